The orientation of an AspectRatio is wrong for pairs that describe no shape. A ratio with w = 16 and h = 0 reports LANDSCAPE, two negative sides are classified by their sign, and two infinite sides count as SQUARE, while 0 by 0 already fails with an IllegalStateException. Reading orientation should fail with that same exception and message whenever either side is not a positive, finite number, so that a broken size is not laid out as a real one. Results for valid ratios, building custom ratios and opposite() must stay as they are, and the comments should state the rule.

The orientation getter decides by comparing w and h before it asks whether the two numbers describe a shape at all. The first branch returns LANDSCAPE as soon as w is greater than h, and the second returns PORTRAIT as soon as h is greater than w. Only the third branch, the one for squares, checks that both sides are above zero. The throw at the end is therefore reached only by pairs that no comparison has claimed.

That makes the guard uneven. A pair of 0 and 0 throws, because neither side is greater and the square branch wants positive values. A pair of 16 and 0 does not throw, because 16 is greater than 0 and the first branch answers at once. Both pairs are equally useless as a ratio, yet one is reported as an error and the other passes as an ordinary landscape shape. The KDoc blurs this further, since "sides that are zero" reads as if a single zero side were enough to reach the throw.

Negative and infinite values go wrong in the same way. With w = -2 and h = -3 the getter returns LANDSCAPE, because -2 is the greater number, although the second side has the larger magnitude. Two infinite sides are equal and above zero, so they come out as SQUARE. NaN is the one bad value that is always caught today, because every comparison with it is false.

The cause is the order of the questions, so I want to ask about validity first and classify afterwards. The getter will throw unless both sides are positive and finite. After that check the comparison has only three possible outcomes, and the last one can be a plain else that returns SQUARE, because two finite positive numbers that are not ordered either way must be equal. I keep the exception type and the message text exactly as they are, since the state they describe is the same one, only recognised in more cases.

Two examples show the difference. For createCustom(16f, 0f), reading orientation gives LANDSCAPE under the present lines. Under the new lines it throws an IllegalStateException whose message ends in "w: 16.0 h: 0.0 pos: 12", because every custom ratio has position 12. For createCustom(3f, 2f) the result is LANDSCAPE before and after, since both sides pass the check and 3 is still greater than 2.

The obvious alternative is to reject bad sides in createCustom. I decide against it for two reasons. The constructor is public and takes any pair of floats, so a check in the factory alone would leave other ways to build a broken instance. It would also move the failure to callers that only build a ratio: VideoSurfaceController passes a scaled video width and height to createCustom, and I would have to check whether that size can be empty for a moment before the surface is ready. Guarding the getter covers every instance, however it was made, and leaves construction alone. A short KDoc on the factory should say so, because the delayed failure is otherwise a surprise.

The check itself goes into two small private functions, one for a single side and one for the pair. A side is usable when it is greater than zero and not infinite. The comparison with zero already rules out NaN, negative numbers and negative infinity, so positive infinity is the only value that needs its own test. I set no lower limit above zero, because a very small positive side is still a valid number and the class has no basis for choosing a cut-off.

opposite() needs no change in behaviour. For a custom ratio it swaps the two sides and keeps pos, and it never reads orientation. The validity rule treats both sides alike, so a broken pair stays broken when it is swapped, and a valid pair stays valid. I add that to the comment in the custom branch, because somebody could otherwise expect the transposed ratio to be repaired or rejected there. The file header also needs a word, as it describes orientation as a mere comparison of w and h.

Callers will notice one thing: code that reads orientation from a ratio with exactly one zero side, with unequal sides of which at least one is negative, or with an infinite side now gets an exception where it used to get a value. Such code probably already has to cope with a 0 by 0 size, which throws today, but the places that read orientation should be checked for it.

Tests should pin down the pairs 16 by 0, 0 by 9, -2 by -3 and infinity by infinity, each of which must throw, next to 0 by 0 and a NaN side, which must go on throwing. One valid pair each for LANDSCAPE, PORTRAIT and SQUARE guards the normal path. A last case should call opposite() on a custom 16 by 0 ratio and check that it still returns 0 by 16 without an exception, while reading the orientation of that result throws.

@@ -2,7 +2,9 @@
  * Describes a crop aspect ratio as a width-height pair plus a position and an AspectType tag, with
  * shared preset instances for eleven fixed ratios and a factory for custom ones. The type tag, not
  * the numbers, drives opposite(), which maps each preset to its transposed preset and builds a new
- * transposed instance for anything else. orientation compares w and h to classify the shape.
+ * transposed instance for anything else. orientation compares w and h to classify the shape, and
+ * throws unless both are positive and finite, since no other pair describes a shape. Nothing checks
+ * the sides when an instance is built, so a bad pair only surfaces when orientation is read.
  * Instances travel through Parcel as pos, w, h and the type name, and CREATOR must read them back
  * in that same order.
  */
@@ -27,6 +29,11 @@
         val ASPECT_2_1 = AspectRatio(10, 2f, 1f, AspectType.ASPECT_2_1)
         val ASPECT_1_2 = AspectRatio(11, 1f, 2f, AspectType.ASPECT_1_2)
 
+        /**
+         * Builds a ratio from any two sides. The sides are not checked here: a pair that is not
+         * positive and finite, e.g. the size of an empty surface, still gives an instance, but
+         * reading its [orientation] throws.
+         */
         fun createCustom(w: Float, h: Float): AspectRatio {
             // Every custom ratio gets position 12, one past the last preset, so pos alone does not
             // tell two custom ratios apart.
@@ -54,19 +61,28 @@
     }
 
     /**
-     * Sides that are zero or equal and negative reach the throw, e.g. w = h = 0f fails every
-     * branch, and so does NaN, since its comparisons are all false.
+     * The shape that w and h describe.
+     *
+     * A single bad side is enough to throw, whatever the other one is: w = 16f, h = 0f has no
+     * orientation, just like w = h = 0f. The same goes for negative, infinite and NaN sides.
+     *
+     * @throws IllegalStateException if w or h is not a positive, finite number
      */
     val orientation: ShapeOrientation get() {
+        // This has to come before the comparisons, which would also put a pair such as 16 and 0
+        // or -2 and -3 in order and so report a shape that does not exist.
+        if (!hasUsableSides()) {
+            throw IllegalStateException(
+                    "No matching shape found with this state: w: " + w + " h: " + h + " pos: " + pos)
+        }
+
         return if (w > h) {
             ShapeOrientation.LANDSCAPE
         } else if (h > w) {
             ShapeOrientation.PORTRAIT
-        } else if (w > 0f && h > 0f && w == h) {
+        } else {
+            // Usable sides are never NaN, so two that are not ordered either way are equal.
             ShapeOrientation.SQUARE
-        } else {
-            throw IllegalStateException(
-                    "No matching shape found with this state: w: " + w + " h: " + h + " pos: " + pos)
         }
     }
 
@@ -88,7 +104,8 @@
             AspectType.ASPECT_1_2 -> ASPECT_2_1
             else -> {
                 // Custom ratios are transposed into a new object that keeps pos, e.g. a custom w =
-                // 3, h = 2 becomes w = 2, h = 3.
+                // 3, h = 2 becomes w = 2, h = 3. Bad sides are swapped as they are, so the result
+                // has no orientation either.
                 AspectRatio(pos, h, w, AspectType.ASPECT_CUSTOM)
             }
         }
@@ -104,6 +121,19 @@
         parcel.writeString(aspectType.name)
     }
 
+    /**
+     * Tells whether w and h describe a shape at all. The answer is the same for the transposed
+     * pair, so a ratio and its opposite always agree.
+     */
+    private fun hasUsableSides(): Boolean {
+        return isUsableSide(w) && isUsableSide(h)
+    }
+
+    private fun isUsableSide(side: Float): Boolean {
+        // The comparison is false for NaN too, so only positive infinity needs its own check.
+        return side > 0f && !side.isInfinite()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
